The frame-sync helper can only follow display 0. Its frame duration always comes from display 0's refresh rate, and changes to any other display are ignored. When video plays on a secondary or external display with a different refresh rate, the stored frame duration is therefore wrong. Callers need a way to say which display to track. The current constructor must keep working and keep tracking display 0 by default. The warning text, the reset values and the sampling behaviour should stay as they are.

Today the id 0 is written into the class in three places. onDisplayChanged returns early unless the id is 0, and then calls getDisplay(0). onFrameAvailable also calls displayManager.getDisplay(0) when it computes the first frame duration. The only constructor forwards its three arguments to DisplayVsyncListener, and nothing else decides which display is meant. A caller rendering to a presentation display therefore gets a frame duration that belongs to a different screen. The listener also never refreshes that value when the presentation display changes mode.

I want a display id the caller can choose, stored once and used everywhere the literal 0 sits now. I add a four-argument constructor that takes the id. The existing three-argument constructor delegates to it with Display.DEFAULT_DISPLAY. That constant is 0, so every current caller gets exactly what it gets today. The id lives in a private final field beside the constructors. onDisplayChanged already has a parameter called displayId, so the comparison is written as displayId == this.displayId to keep the two apart.

The refresh-rate query is the same eight lines in both onDisplayChanged and onFrameAvailable. If I only swap the literal, I have to change both copies, and any later change to the query means two edits again. I pull the query into one private helper that reads this.displayId, computes 1e9 divided by the refresh rate, or logs the same "Unable to query display refresh rate" warning and returns Long.MIN_VALUE + 1. Both callbacks then assign its result to lastFrameTime. The 60 Hz example comment moves into the helper with the division it describes.

I considered passing the id into the super constructor instead. Its third int parameter is already taken, and I don't want to guess what it means, so the field stays in this class. I also considered rejecting negative ids such as Display.INVALID_DISPLAY up front. getDisplay already returns null for an id it does not know, and the existing null branch handles that by warning and storing the sentinel. Adding a throw would bring in a failure mode that the rest of the class does not have.

One thing stays as it is. lastVsyncTime still comes from the Choreographer passed in. This class cannot tie that Choreographer to a particular display, so pairing the two correctly is up to the caller. doFrame, the 500 ms repost, and stop with its reset of both fields to -9223372036854775807L do not change. The header comment says "display 0" twice, and I reword both phrases so the comment stays true.

Here are two examples. First, a caller uses the old constructor on a 60 Hz default display. onFrameAvailable stores (long)(1e9 / 60) = 16,666,666 both before and after the change. Second, a caller wants display 2 running at 50 Hz. Today there is no way to ask for that: lastFrameTime holds display 0's 16,666,666, and onDisplayChanged(2) does nothing. With the new constructor and id 2, onFrameAvailable stores 20,000,000, and a later onDisplayChanged(2) posts the frame callback and re-queries display 2. onDisplayChanged(0) is then ignored.

Nothing outside the class needs to change, because the old constructor keeps its signature and behaviour and the overridden methods keep theirs. Registration still goes through displayManager.registerDisplayListener with the handler from TimeUtil. Callbacks therefore still arrive for every display, and the filter simply compares against the configured id.

A test should build the class with a mocked DisplayManager that returns displays with different refresh rates for ids 0 and 2. It should then check four things. The three-argument constructor still reads display 0. The four-argument constructor with id 2 stores 20,000,000 from onFrameAvailable. onDisplayChanged reacts only to the configured id. A missing display still yields -9223372036854775807L.

@@ -1,9 +1,9 @@
 /*
- * Tracks the vsync timestamp of display 0 and its frame duration in nanoseconds, storing both in
- * inherited fields. onFrameAvailable starts tracking by registering for display changes and
- * posting a Choreographer callback. doFrame then records each frame time and reschedules itself,
- * and a change to display 0 refreshes the frame duration. stop undoes the registration and resets
- * both values.
+ * Tracks the vsync timestamp and the frame duration in nanoseconds of one display (the default
+ * display 0 unless another id is given), storing both in inherited fields. onFrameAvailable starts
+ * tracking by registering for display changes and posting a Choreographer callback. doFrame then
+ * records each frame time and reschedules itself, and a change to the tracked display refreshes
+ * the frame duration. stop undoes the registration and resets both values.
  */
 package app.media;
 
@@ -33,18 +33,9 @@
 
     @Override
     public final void onDisplayChanged(int displayId) {
-        if (displayId == 0) {
+        if (displayId == this.displayId) {
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            long frameTime;
-            if (display != null) {
-                // Example: a 60 Hz display gives 1e9 / 60 ≈ 16,666,666 ns per frame.
-                frameTime = (long) (1.0E9d / ((double) display.getRefreshRate()));
-            } else {
-                PlayerLog.warn("Unable to query display refresh rate");
-                frameTime = -9223372036854775807L;
-            }
-            this.lastFrameTime = frameTime;
+            this.lastFrameTime = queryFrameTime();
         }
     }
 
@@ -55,18 +46,28 @@
         DisplayManager displayManager = this.displayManager;
         displayManager.registerDisplayListener(this, handler);
         this.choreographer.postFrameCallback(this);
-        Display display = displayManager.getDisplay(0);
-        long frameTime;
-        if (display != null) {
-            frameTime = (long) (1.0E9d / ((double) display.getRefreshRate()));
-        } else {
-            PlayerLog.warn("Unable to query display refresh rate");
-            frameTime = -9223372036854775807L;
-        }
-        this.lastFrameTime = frameTime;
+        this.lastFrameTime = queryFrameTime();
     }
 
+    private long queryFrameTime() {
+        Display display = this.displayManager.getDisplay(this.displayId);
+        if (display != null) {
+            // Example: a 60 Hz display gives 1e9 / 60 ≈ 16,666,666 ns per frame.
+            return (long) (1.0E9d / ((double) display.getRefreshRate()));
+        }
+        PlayerLog.warn("Unable to query display refresh rate");
+        return -9223372036854775807L;
+    }
+
+    // Id of the display whose refresh rate and change events are tracked.
+    private final int displayId;
+
     public DisplayFrameSync(Choreographer choreographer, DisplayManager displayManager, int i) {
+        this(choreographer, displayManager, i, Display.DEFAULT_DISPLAY);
+    }
+
+    public DisplayFrameSync(Choreographer choreographer, DisplayManager displayManager, int i, int displayId) {
         super(choreographer, displayManager, i);
+        this.displayId = displayId;
     }
 }
